Every String overload of the crypto wrapper turns text into bytes with the platform default charset. Hashing, signing, encrypting or hex-encoding the same non-ASCII text can therefore give different results on machines with different defaults. A signature made on one host then fails to verify on another, and an MD5 of a name differs between servers. Callers should be able to choose the charset these overloads use once per instance. Instances that never choose one must behave exactly as they do now.

The wrapper has a byte[] form and a String form of most operations: toHex, toBase64, the MD5 and SHA hashes, AES encryption, both RSA encrypt directions, sign and verify. Each String form is a one-liner that calls data.getBytes() with no argument and hands the result to the static native method together with _nativeInstance. The AES pair also converts the IV string the same way. The header comment already warns that the same text can give different bytes where the default differs. The class only states that weakness and gives no way around it other than dropping to the byte[] overloads and converting by hand at every call site.

This matters because these operations produce values that cross machine boundaries. A signature from sign(String) is meant to be checked by verify(String, String), possibly in another process. An MD5 or SHA string is usually compared with one computed elsewhere. AES output is decrypted elsewhere. Take "é" as input. On a host whose default is UTF-8, toHex("é", true) sees the bytes C3 A9 and gives "c3a9". On a host whose default is windows-1252 it sees the single byte E9 and gives "e9". Every hash, signature and ciphertext built from the String overloads diverges in the same way.

I want the choice of charset to live on the instance, next to the other per-instance settings. Keys, the SHA version and the Base64 table are all configured once and then used by later calls, so a charset set the same way fits how callers already drive this class. I will add a protected Charset field called _charset, a public setCharset(Charset) and a getCharset(). I will also add one protected helper, textBytes(String), that every String overload uses in place of data.getBytes().

The code suggests another route: a parallel overload taking a Charset for each operation. That would double the number of String methods, and the caller would have to repeat the same charset on every call. It also would not help code that already passes Strings around and calls the plain overloads. A per-instance setting changes the behaviour of those existing calls once, at the point where the instance is configured. I also consider a setCharset(String name) convenience. Overloading setCharset with both Charset and String would make setCharset(null) ambiguous at compile time, and null is exactly how a caller goes back to the default. So I keep only the Charset form. Callers can pass StandardCharsets.UTF_8 or Charset.forName themselves.

Backward compatibility rests on null. A new instance leaves _charset null, and textBytes then calls text.getBytes() with no argument, the same call every overload makes today. Callers that never touch the new setter get the same bytes as before. The MD5 of "abc" stays "900150983cd24fb0d6963f7d28e17f72", and shaBytes("abc") with version 1 still yields 20 bytes. Passing null to setCharset returns to that behaviour. When a charset is set, textBytes uses text.getBytes(_charset). Like the no-argument form, that replaces unmappable characters rather than throwing, so no new exception appears on any String overload. A null data string still throws a NullPointerException from getBytes, as it does now.

getCharset returns the configured charset, or Charset.defaultCharset() when none is set. That gives the caller the charset actually in effect rather than a null that needs interpreting. String.getBytes() without arguments uses that same default charset, so the reported value matches what textBytes does.

The conversion has to go through the helper in every String overload, not most of them. That covers toHex, toBase64, md5Bytes, md5String, shaBytes and shaString. It covers aesEncrypt(String, String) for both data and IV, and aesDecrypt(byte[], String) for its IV. It covers rsaPrivateEncrypt and rsaPublicEncrypt taking a String, and sign and verify taking a String. If I missed the IV in aesDecrypt, text encrypted with a UTF-8 IV containing non-ASCII characters could not be decrypted with the same string IV on a host with another default. If I missed verify, a signature made through sign(String) under UTF-8 would fail to verify through verify(String, String) on the same instance. The overloads that take byte[] stay untouched, since the caller has already chosen their bytes. The signature string handed to verify goes to native code as a Java String, not through getBytes, so it is outside this change.

The charset is held purely on the Java side and never reaches the native object. setCharset and getCharset therefore work before and after destroy. Calls after destroy still pass a zero handle to the native side, exactly as the existing comment on destroy says. No native signature changes, so the loaded library needs nothing new.

Two comments become false and need mending. The class header says the String overloads convert with the platform default charset. It should now say they use the charset chosen on the instance, falling back to the platform default, where the portability warning still applies. The comment on aesEncrypt(String, String) says data and IV go through default-charset getBytes. It should now say they are converted with the instance charset. The rest of that comment, that there is no key parameter and the key comes from setAESKey, stays true. The field also gets a short comment saying that null means the platform default, in the same style as the note on _nativeInstance. Charset needs an import of java.nio.charset.Charset, which the file does not have yet.

Tests should pin down several cases. A fresh instance reports Charset.defaultCharset() from getCharset. After setCharset(StandardCharsets.UTF_8), toHex("é", true) gives "c3a9" whatever the platform default is. After setCharset(StandardCharsets.ISO_8859_1), the same call gives "e9". After setCharset(null), getCharset goes back to the default. md5String("é") under UTF-8 should equal md5String on the byte array { (byte)0xC3, (byte)0xA9 }, which shows the hash path uses the helper too. A sign(String) followed by verify(String, String) on non-ASCII text under a chosen charset should succeed once an RSA key pair is set. The existing checks on ASCII inputs such as "abc", "hello aes" and "message" must keep passing unchanged, since those bytes are identical in every common default.

One remaining edge is a charset whose encoding of ASCII differs from the usual single bytes, such as UTF-16. Choosing it is legitimate, and the helper simply hands those bytes to native code. Hashes of "abc" under UTF-16 will naturally differ from the familiar value. That is the caller's explicit choice, not a regression, since the default path is untouched.

@@ -3,11 +3,14 @@
  * its handle, each other method passes that handle with its arguments to a static native method,
  * and destroy or finalize releases it. Keys, the SHA version and the Base64 table are set on the
  * instance first and then used by later hash, encode, encrypt, sign and verify calls. String
- * overloads convert text with the platform default charset, so the same text can give different
- * bytes where the default differs.
+ * overloads convert text with the charset chosen by setCharset, or with the platform default
+ * charset when none is chosen, in which case the same text can give different bytes where the
+ * default differs.
  */
 package com.weldabex.jlib.crypto;
 
+import java.nio.charset.Charset;
+
 public class Cipher
 {
 	/**
@@ -15,6 +18,12 @@
 	 * finalize does nothing.
 	 */
 	public long _nativeInstance;
+
+	/**
+	 * Charset the String overloads use to turn text into bytes; null means the platform default
+	 * charset, which is what a new instance starts with.
+	 */
+	protected Charset _charset;
 
 	public Cipher()
 	{
@@ -44,6 +53,33 @@
 	}
 
 	/**
+	 * Sets the charset the String overloads use to convert text before it reaches native code.
+	 * Passing null goes back to the platform default charset. The charset is held on the Java
+	 * side only, so it does not depend on the native instance.
+	 */
+	public void setCharset( Charset charset )
+	{
+		_charset = charset;
+	}
+
+	/**
+	 * Returns the charset in effect for the String overloads, which is the platform default
+	 * charset when none has been set.
+	 */
+	public Charset getCharset()
+	{
+		return _charset != null ? _charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Converts text to bytes with the instance charset, or the platform default when none is set.
+	 */
+	protected byte[] textBytes( String text )
+	{
+		return _charset != null ? text.getBytes( _charset ) : text.getBytes();
+	}
+
+	/**
 	 * The char is cast to a byte, so only its low 8 bits reach native code.
 	 */
 	public boolean setBase64Table( String table, char rep )
@@ -78,7 +114,7 @@
 
 	public String toHex( String data, boolean lower )
 	{
-		return toHex( _nativeInstance, data.getBytes(), lower );
+		return toHex( _nativeInstance, textBytes( data ), lower );
 	}
 
 	public byte[] fromHex( String hex )
@@ -93,7 +129,7 @@
 
 	public String toBase64( String data )
 	{
-		return toBase64( _nativeInstance, data.getBytes() );
+		return toBase64( _nativeInstance, textBytes( data ) );
 	}
 
 	public byte[] fromBase64( String b64 )
@@ -108,7 +144,7 @@
 
 	public byte[] md5Bytes( String data )
 	{
-		return md5Bytes( _nativeInstance, data.getBytes() );
+		return md5Bytes( _nativeInstance, textBytes( data ) );
 	}
 
 	public String md5String( byte[] bytes )
@@ -118,7 +154,7 @@
 
 	public String md5String( String data )
 	{
-		return md5String( _nativeInstance, data.getBytes() );
+		return md5String( _nativeInstance, textBytes( data ) );
 	}
 
 	public byte[] shaBytes( byte[] bytes )
@@ -128,7 +164,7 @@
 
 	public byte[] shaBytes( String data )
 	{
-		return shaBytes( _nativeInstance, data.getBytes() );
+		return shaBytes( _nativeInstance, textBytes( data ) );
 	}
 
 	public String shaString( byte[] bytes )
@@ -138,7 +174,7 @@
 
 	public String shaString( String data )
 	{
-		return shaString( _nativeInstance, data.getBytes() );
+		return shaString( _nativeInstance, textBytes( data ) );
 	}
 
 	public byte[] aesEncrypt( byte[] bytes, byte[] ivec )
@@ -148,11 +184,12 @@
 
 	/**
 	 * There is no key parameter; encryption uses the key held by the native instance from
-	 * setAESKey, and both data and IV go through default-charset getBytes.
+	 * setAESKey, and both data and IV are converted with the instance charset, the platform
+	 * default unless setCharset chose another.
 	 */
 	public byte[] aesEncrypt( String data, String ivec )
 	{
-		return aesEncrypt( _nativeInstance, data.getBytes(), ivec.getBytes() );
+		return aesEncrypt( _nativeInstance, textBytes( data ), textBytes( ivec ) );
 	}
 
 	public byte[] aesDecrypt( byte[] bytes, byte[] ivec )
@@ -166,7 +203,7 @@
 	 */
 	public byte[] aesDecrypt( byte[] data, String ivec )
 	{
-		return aesDecrypt( _nativeInstance, data, ivec.getBytes() );
+		return aesDecrypt( _nativeInstance, data, textBytes( ivec ) );
 	}
 
 	/**
@@ -180,7 +217,7 @@
 
 	public byte[] rsaPrivateEncrypt( String data )
 	{
-		return rsaPrivateEncrypt( _nativeInstance, data.getBytes() );
+		return rsaPrivateEncrypt( _nativeInstance, textBytes( data ) );
 	}
 
 	public byte[] rsaPrivateDecrypt( byte[] bytes )
@@ -195,7 +232,7 @@
 
 	public byte[] rsaPublicEncrypt( String data )
 	{
-		return rsaPublicEncrypt( _nativeInstance, data.getBytes() );
+		return rsaPublicEncrypt( _nativeInstance, textBytes( data ) );
 	}
 
 	public byte[] rsaPublicDecrypt( byte[] bytes )
@@ -213,7 +250,7 @@
 
 	public String sign( String data )
 	{
-		return sign( _nativeInstance, data.getBytes() );
+		return sign( _nativeInstance, textBytes( data ) );
 	}
 
 	public boolean verify( byte[] bytes, String sign )
@@ -223,7 +260,7 @@
 
 	public boolean verify( String data, String sign )
 	{
-		return verify( _nativeInstance, data.getBytes(), sign );
+		return verify( _nativeInstance, textBytes( data ), sign );
 	}
 
 	/**
